When the main page of the common web screen fails to load, the WebView is hidden and the user is left with an empty screen. There is no message and no way to try again except leaving the screen. On devices before API 23 the failure is not noticed at all, because only the newer error callback is handled. If the screen opens without a network, the first load starts anyway and simply fails.

The screen should instead show a clear message, with separate wording for offline and for a failed load. Tapping it should retry the page that failed, and a successful retry should bring the page back.

Today the screen reacts to a failed main-frame load in one way only. onReceivedError with a WebResourceRequest checks request.isForMainFrame() and sets the webView to View.GONE. Nothing ever makes it visible again. The message is only logged through Logger.d, the user sees a blank area under the title bar, and the only way out is the back bar that finishes the activity. A temporary network drop therefore costs the user the whole screen.

There is also a platform gap. The WebResourceRequest variant of onReceivedError exists only from API 23. Older WebViews report main-frame failures through the deprecated onReceivedError(WebView, int, String, String), which this client does not override. On those devices a failed page is not even hidden; whatever error page the WebView draws stays visible. The base WebViewClient's new-style callback forwards main-frame errors to the old one only when it is not overridden. Because the class overrides it without calling super, adding the old override will not produce double reports on newer devices.

The first load has a related weakness. onCreate ends with webView.loadUrl(HttpUtilsFilter.checkWebUrl(Web_URL)) and never asks NetWorkUtils whether a network exists. In-page links already get that check in shouldOverrideUrlLoading, which shows the toast "网络未连接，请检查网络设置". The very first page instead starts a load that can only fail and then ends up in the blank state above.

What I want is a visible error state that replaces the WebView while a page is failed. It should say why the page failed, with the offline text reused for the no-network case and "页面加载失败" for a load error, followed by "点击重试". Tapping it should retry. I keep all of this inside the activity. The layout activity_webview belongs to resources I would rather not restructure for this, so the error view is a plain TextView created in code. It is inserted into the WebView's own parent, directly after the WebView, with MATCH_PARENT in both directions. In a vertical LinearLayout it then takes the space the GONE WebView leaves. In a frame or relative parent it overlays the same area. Since the two views are only ever visible one at a time, either parent works. I pass a plain ViewGroup.LayoutParams and let addView convert it for whatever parent type it is, rather than sharing the WebView's params object.

A Toast, like the offline case in shouldOverrideUrlLoading, is the other option the code suggests. It disappears after a moment and leaves the same blank screen with nothing to tap, so it does not solve the recovery problem. Calling webView.reload() on tap would also be simpler, but it does nothing when no page was ever started. That is exactly the case when the screen opens offline, so I keep the failing address myself.

The address to retry needs care because of HttpUtilsFilter.checkWebUrl. Every load in this class goes through that filter. I do not know whether applying it twice is harmless, so what I store is always an address that has already been filtered. For a WebView error that is the failing URL the WebView reports: request.getUrl().toString() on the new callback, failingUrl on the old one. That is what was actually requested, including anything the filter or a redirect produced. For the offline first load it is the result of checkWebUrl(Web_URL). The retry loads the stored address as it is. If nothing has been stored, which can happen if failingUrl arrives null, it falls back to filtering Web_URL again, exactly as the first load does.

I use one small private routine for starting a load. It checks the network, shows the offline message if there is none, and otherwise hides the error view, shows the WebView and calls loadUrl. onCreate's last line and the retry tap both go through it. shouldOverrideUrlLoading keeps its own toast and its direct view.loadUrl, because that path already behaves sensibly for in-page links and its offline toast text is unchanged.

The hard part is deciding when to bring the WebView back. onPageFinished is called for failed loads too, probably right after onReceivedError for the same navigation. If it unconditionally showed the WebView, the error view would vanish a moment after appearing. So I keep a pageFailed flag. Showing the error view sets it, onPageStarted clears it, and onPageFinished restores the WebView only while it is still false. The order the WebView uses is probably onPageStarted, then onReceivedError, then onPageFinished for one main-frame load, which is what makes the flag work. The offline path sets the flag without any page starting, which is harmless because no finish follows.

The error view also hides the progress bar, since a bar stuck at some value above an error text is misleading. The existing onProgressChanged logic is unchanged. If later progress below 100 arrives for a new load, it makes the bar visible again, which is what I want on retry.

Take an example with the network present: Web_URL points to a page whose server is down. Today onReceivedError with isForMainFrame() true sets the WebView to GONE, and the screen stays blank until the user leaves. Afterwards the same callback stores the reported failing URL and shows "页面加载失败\n点击重试". onPageFinished sees pageFailed true and leaves it alone. A tap with the network still present loads that URL again. If the server has recovered, onPageStarted clears the flag and onPageFinished shows the WebView and hides the text.

A second example is opening the screen in airplane mode. Today the WebView starts loading, the main frame fails, and the user gets the blank screen, or on a pre-23 device the WebView's own error page. Afterwards no load is started at all. The text reads "网络未连接，请检查网络设置\n点击重试", and the stored address is the filtered Web_URL. After the user turns the network back on, a tap loads it normally.

Nothing changes in how callers open the screen. They still pass Title_Name and Web_URL through intent extras or the route. The presenter call in onPageFinished still compares the intent's Web_URL and still runs on every finish, including a finish after a failure. Changing that is a separate question about the score task, not about recovering the view. onDestroy still stops and destroys the WebView. The error view is an ordinary child of the layout and needs no teardown. New imports are needed for Bitmap (for the onPageStarted signature), Gravity and ViewGroup.

For tests, the useful checks are these. A main-frame error shows the error view and keeps it visible after the following onPageFinished. A sub-resource error still only logs. The deprecated callback shows the error view on an old API level. A tap retries the exact failing URL and not a re-filtered one. Starting the screen with no connectivity never calls loadUrl until a tap with connectivity.

@@ -9,9 +9,12 @@
 package com.example.muheda.module_home.contract.home.view.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -49,6 +52,14 @@
     private String Title_Name;
     private LinearLayout back_lin;
     private TextView title_text;
+    /**
+     * Shown in place of the WebView while a main-frame load has failed; tapping it retries.
+     */
+    private TextView errorView;
+    /** The already filtered address that failed last, loaded again as it is on retry. */
+    private String failedUrl;
+    /** Set when the current load failed, cleared when the next page starts. */
+    private boolean pageFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +82,20 @@
         bar = (ProgressBar) this.findViewById(R.id.webcommon_progress);
         bar.setProgressDrawable(this.getResources().getDrawable(R.drawable.progress_bar));
         webView = (WebViewEx) this.findViewById(R.id.webcommon_webview);
+        errorView = new TextView(this);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The failing address is already filtered, so it is loaded as it is.
+                loadPage(failedUrl != null ? failedUrl : HttpUtilsFilter.checkWebUrl(Web_URL));
+            }
+        });
+        // The error view takes the WebView's place in the same parent, right after it.
+        ViewGroup webParent = (ViewGroup) webView.getParent();
+        webParent.addView(errorView, webParent.indexOfChild(webView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         WebSettings webSettings = webView.getSettings();
         webSettings.setBuiltInZoomControls(true); //设置是否显示缩放按钮，默认false
         webSettings.setJavaScriptEnabled(true);// 设置支持Js
@@ -116,6 +141,11 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view,url);
                 Logger.d("完成");
+                // A main-frame error arrives before the finish of the same load, so the WebView
+                // is only brought back when that load did not fail.
+                if (!pageFailed) {
+                    hideErrorView();
+                }
                 // The comparison uses the intent's Web_URL, not the url that just finished. Every
                 // page finish, including later in-page navigations, reports the task again while
                 // the screen was opened with that address.
@@ -127,11 +157,25 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 Logger.d(error.toString());
-                // Only a main-frame failure hides the whole WebView; failed sub-resources are just
-                // logged.
+                // Only a main-frame failure replaces the WebView with the error view; failed
+                // sub-resources are just logged.
                 if (request.isForMainFrame()) {
-                    webView.setVisibility(View.GONE);
-                }
+                    showErrorView(request.getUrl().toString(), "页面加载失败");
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before API 23 only this variant is called, and only for the main frame.
+                Logger.d(errorCode + " " + description);
+                showErrorView(failingUrl, "页面加载失败");
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageFailed = false;
             }
         });
 
@@ -151,8 +195,37 @@
                 super.onProgressChanged(view, newProgress);
             }
         });
-        webView.loadUrl(HttpUtilsFilter.checkWebUrl(Web_URL));
-
+        loadPage(HttpUtilsFilter.checkWebUrl(Web_URL));
+
+    }
+
+    /**
+     * Loads an already filtered address, or shows the offline message when there is no network,
+     * so no load is started that can only fail.
+     */
+    private void loadPage(String url) {
+        if (!NetWorkUtils.isNetworkConnected(this)) {
+            showErrorView(url, "网络未连接，请检查网络设置");
+            return;
+        }
+        hideErrorView();
+        webView.loadUrl(url);
+    }
+
+    private void showErrorView(String url, String message) {
+        pageFailed = true;
+        if (url != null) {
+            failedUrl = url;
+        }
+        webView.setVisibility(View.GONE);
+        bar.setVisibility(View.GONE);
+        errorView.setText(message + "\n点击重试");
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorView() {
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
     }
 
     @Override
